The click dispatcher is hard to read and risky to extend. Every branch that checks for a hot patch spells out the full patch call, with its argument and class arrays, although most of these calls differ only in class, redirect and method number. The shutter branch also buries the start of a capture under many levels of nesting. Please restructure it so that each branch shows what it checks and does, and the capture start can be read by itself. Behaviour must stay exactly as it is, including patch method numbers, the order of checks and the capture state.

The branches of `onClick` that I want to clean up all open the same way. They cast `target`, then call `PatchProxy.proxy` with an argument array, a receiver, a redirect, a static marker, a method number, an array of parameter classes and a return type, and then go on only if `isSupported` is false. The work behind such a check is often a single call, such as `activity.finish()`, `activity.share()` or `dialog.dismiss()`. The reader has to get through a very long condition to find it.

Looking at those conditions together, six of them have one shape. The checks numbered 3623, 39714, 8363, 6563, 22420 and 28793 all pass the target and the clicked view, a null receiver, `true`, and a class array made of one class plus `View`. Three others, 3599, 3603 and 22405, have a second shape: an empty argument array, the object itself as receiver, `false`, and an empty class array. All nine use `Void.TYPE` and read only `isSupported`.

The risk in this repetition is that the argument array and the class array must agree, and nothing in the code enforces that. Someone who adds a branch by copying an existing one has to change the class in several positions of one long line. A class left over from the copied branch still compiles, because the array is typed `Class<*>`. I want only the parts that really vary to appear in each branch.

So I add two private functions. `isClickPatched` takes the view, the class the handler declares, the redirect and the method number, and builds the first shape. `isMethodPatched` takes the receiver, the redirect and the method number, and builds the second shape. Both return `isSupported`. I keep them separate instead of writing one function with a static flag and optional arrays, because such a function would bring back most of the parameters I am trying to hide.

In `isClickPatched` I pass `target` itself and not a parameter. Each branch only casts `target` into a local such as `activity`, `dialog`, `holder` or `function`, and a cast yields the same object, so the patch receives the same arguments as now. The class still has to be passed explicitly. It is the declared parameter type, not the runtime class, and in the type 7 branch it is `Dialog` while the redirect belongs to `PictureSearchResultFeedbackActivity`. Deriving it from `target.javaClass` would be shorter but wrong.

The redirect parameter needs a type, and `ChangeQuickRedirect` from the same `com.meituan.robust` package is the one that `PatchProxy.proxy` expects. I declare it nullable, because a redirect is probably null as long as no patch is loaded for that class, and a non-null parameter would then crash on an ordinary click. This adds one import and no new dependency.

The second half of the problem is the capture start. After `lastCaptureTime` is stamped, the present code reads `captureHelper`, checks patch 3603 and the camera view, works out `useCallback` through two nested results, picks one of two capture paths and sets `captureState` to 3. All of this sits at the deepest indentation of the shutter branch, although it forms one step that needs only the fragment. I move it into `startCapture(fragment)` and turn the combined condition into an early return.

The `useCallback` computation deserves care, because it reads as if the helper's enabled value mattered. If check 3729 is supported, its result is used. Otherwise the code evaluates either the result of 3724 or `helper.enabledLazy.value`, throws that value away, and sets `useCallback` to false. It is tempting to return the enabled value instead, or to delete the read. Returning it would send unpatched users down a path whose only action is the proxied call 3725, and that would change which captures are taken. Deleting it would skip the 3724 check and the initialisation of the lazy value, on which other code may depend. I therefore keep the evaluation in `capturesThroughHelper` and state plainly in a comment that its result is not used.

Take a shutter tap that reaches this step with no patch loaded, a non-null camera view and an enabled value of `true`. Today 3603 is unsupported, 3729 is unsupported, 3724 is unsupported, `enabledLazy.value` is read as `true` and dropped, and `useCallback` is `false`. The code then calls `takePicture()` and sets `captureState` to 3. With the new code, `isMethodPatched` returns `false`, `capturesThroughHelper` reads the same `true` and returns `false`, and the same `takePicture()` call and the same state 3 follow.

Now take the same tap with a null `cameraView`. At present the condition fails, so no capture starts and `captureState` keeps its value, while `lastCaptureTime` has already been stamped. In `startCapture` the early return fires at the same point, after the stamp and before any helper check, so the outcome is the same. If 3729 is patched to return `true` and the camera view exists, both forms make the proxied call 3725 with the lifecycle and a `ShutterResultCallback`, and then set state 3.

Order matters, because a patch check is not a pure query: a supported call probably runs the patch body. In the shutter branch the 3623 check stays ahead of `ClickUtils.isFastClick`, and the 3599 check stays ahead of `fragment.isBusy`. In `startCapture`, `captureHelper` is still read before check 3603, and the patch check still comes before the null test on the camera view. When the negated `&&` condition becomes an early return with `||`, it keeps the same short-circuiting: a supported patch means that `cameraView` is not read there.

The type 8 branch holds both shapes, one inside the other. The static check 22420 guards everything, while the instance check 22405 guards only `guidePopup?.dismissPopup()`. I replace both conditions in place and leave the nesting alone, so `holder.refresh()` still runs when only the inner check is patched. The existing comment that says so stays true.

I leave the calls 3729, 3724 and 3725 as direct `PatchProxy.proxy` calls. The first two return a boolean whose value is read, even though that of 3724 is then dropped, and the third has a parameter list of its own. Each shape occurs too rarely to earn another function. Nothing changes for callers either: the constructor keeps its two parameters, so code such as `ClickDispatcher(this, 5)` or `ClickDispatcher(dialog, 7)` compiles and acts as before.

A test should pin down the equivalence, not the structure. With a fake redirect that records its inputs, each of the nine checks should receive the same method number, static marker, arguments and parameter classes as today, with 6563 and its `Dialog` class as the most useful case. For the shutter, a test should cover a null camera view leaving `captureState` alone, an unpatched capture calling `takePicture()` even when the enabled value is `true`, and a patched 3729 returning `true` avoiding `takePicture()`. One point still has to be checked: whether any patch tooling in the build looks at the calling method's name, because some checks now run from private functions instead of directly from `onClick`.

@@ -18,6 +18,7 @@
 import com.baidu.homework.activity.index.desktop.unload_camera.utils.CameraCaptureHelper
 import com.baidu.homework.activity.search.feedback.PictureSearchResultFeedbackActivity
 import com.baidu.homework.activity.search.newsearchv3.single.NewV2DraroLioActivity
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.syronix.lib_correct.activity.CorrectMultiGroupResultActivity
 import com.dradenor.base.Callback
@@ -36,8 +37,8 @@
         when (eventType) {
             0 -> {
                 val fragment = target as UnloadCameraFragment
-                if (!PatchProxy.proxy(arrayOf<Any?>(fragment, view), null, UnloadCameraFragment.changeQuickRedirect, true, 3623, arrayOf<Class<*>>(UnloadCameraFragment::class.java, View::class.java), Void.TYPE).isSupported && !ClickUtils.isFastClick) {
-                    if (!PatchProxy.proxy(arrayOf<Any?>(), fragment, UnloadCameraFragment.changeQuickRedirect, false, 3599, arrayOf<Class<*>>(), Void.TYPE).isSupported && !fragment.isBusy) {
+                if (!isClickPatched(view, UnloadCameraFragment::class.java, UnloadCameraFragment.changeQuickRedirect, 3623) && !ClickUtils.isFastClick) {
+                    if (!isMethodPatched(fragment, UnloadCameraFragment.changeQuickRedirect, 3599) && !fragment.isBusy) {
                         // State 4 means a picture is still being processed; the user gets a wait
                         // toast and no new capture starts.
                         if (fragment.captureState == 4) {
@@ -58,36 +59,7 @@
                                 // The time is stamped before the capture starts, so taps during a
                                 // slow capture are still throttled.
                                 fragment.lastCaptureTime = System.currentTimeMillis()
-                                val helper = fragment.captureHelper
-                                // Capture needs a non-null camera view, even when the helper path
-                                // is taken.
-                                if (!PatchProxy.proxy(arrayOf<Any?>(), fragment, UnloadCameraFragment.changeQuickRedirect, false, 3603, arrayOf<Class<*>>(), Void.TYPE).isSupported && fragment.cameraView != null) {
-                                    val result = PatchProxy.proxy(arrayOf<Any?>(), helper, CameraCaptureHelper.changeQuickRedirect, false, 3729, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
-                                    val useCallback: Boolean
-                                    if (result.isSupported) {
-                                        useCallback = result.result as Boolean
-                                    } else {
-                                        val result1 = PatchProxy.proxy(arrayOf<Any?>(), helper, CameraCaptureHelper.changeQuickRedirect, false, 3724, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
-                                        if (result1.isSupported) {
-                                            result1.result as Boolean
-                                        } else {
-                                            helper.enabledLazy.value as Boolean
-                                        }
-                                        useCallback = false
-                                    }
-                                    // When true, the helper receives the fragment lifecycle and a
-                                    // ShutterResultCallback; otherwise the camera view takes the
-                                    // picture itself.
-                                    if (useCallback) {
-                                        val lifecycle = fragment.lifecycle
-                                        PatchProxy.proxy(arrayOf<Any?>(lifecycle, ShutterResultCallback(fragment)), helper, CameraCaptureHelper.changeQuickRedirect, false, 3725, arrayOf<Class<*>>(Lifecycle::class.java, Callback::class.java), Void.TYPE)
-                                    } else {
-                                        fragment.cameraView?.takePicture()
-                                    }
-                                    // State 3 is set only after a capture was started, and never
-                                    // when the camera view is null.
-                                    fragment.captureState = 3
-                                }
+                                startCapture(fragment)
                             }
                         }
                     }
@@ -103,13 +75,13 @@
             4 -> KsPracticeMathActivity.onTitleButtonClick(target as KsPracticeMathActivity, view)
             5 -> {
                 val activity = target as CorrectMultiGroupResultActivity
-                if (!PatchProxy.proxy(arrayOf<Any?>(activity, view), null, CorrectMultiGroupResultActivity.changeQuickRedirect, true, 39714, arrayOf<Class<*>>(CorrectMultiGroupResultActivity::class.java, View::class.java), Void.TYPE).isSupported) {
+                if (!isClickPatched(view, CorrectMultiGroupResultActivity::class.java, CorrectMultiGroupResultActivity.changeQuickRedirect, 39714)) {
                     activity.finish()
                 }
             }
             6 -> {
                 val activity = target as NewV2DraroLioActivity
-                if (!PatchProxy.proxy(arrayOf<Any?>(activity, view), null, NewV2DraroLioActivity.changeQuickRedirect, true, 8363, arrayOf<Class<*>>(NewV2DraroLioActivity::class.java, View::class.java), Void.TYPE).isSupported) {
+                if (!isClickPatched(view, NewV2DraroLioActivity::class.java, NewV2DraroLioActivity.changeQuickRedirect, 8363)) {
                     activity.share()
                 }
             }
@@ -117,16 +89,16 @@
                 val dialog = target as Dialog
                 // The patch check uses PictureSearchResultFeedbackActivity's redirect, though the
                 // target is a plain Dialog.
-                if (!PatchProxy.proxy(arrayOf<Any?>(dialog, view), null, PictureSearchResultFeedbackActivity.changeQuickRedirect, true, 6563, arrayOf<Class<*>>(Dialog::class.java, View::class.java), Void.TYPE).isSupported) {
+                if (!isClickPatched(view, Dialog::class.java, PictureSearchResultFeedbackActivity.changeQuickRedirect, 6563)) {
                     dialog.dismiss()
                 }
             }
             8 -> {
                 val holder = target as AccountLoginHolder
-                if (!PatchProxy.proxy(arrayOf<Any?>(holder, view), null, AccountLoginHolder.changeQuickRedirect, true, 22420, arrayOf<Class<*>>(AccountLoginHolder::class.java, View::class.java), Void.TYPE).isSupported) {
+                if (!isClickPatched(view, AccountLoginHolder::class.java, AccountLoginHolder.changeQuickRedirect, 22420)) {
                     // The guide popup is dismissed only when not redirected, but `refresh` runs in
                     // both cases.
-                    if (!PatchProxy.proxy(arrayOf<Any?>(), holder, AccountLoginHolder.changeQuickRedirect, false, 22405, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                    if (!isMethodPatched(holder, AccountLoginHolder.changeQuickRedirect, 22405)) {
                         holder.guidePopup?.dismissPopup()
                     }
                     holder.refresh()
@@ -136,10 +108,56 @@
                 // Any `eventType` outside 0 to 8, such as 9 or -1, ends up here, so `target` must
                 // then be a no-argument function.
                 val function = target as () -> Any?
-                if (!PatchProxy.proxy(arrayOf<Any?>(function, view), null, ClickActionHelper.changeQuickRedirect, true, 28793, arrayOf<Class<*>>(Function0::class.java, View::class.java), Void.TYPE).isSupported) {
+                if (!isClickPatched(view, Function0::class.java, ClickActionHelper.changeQuickRedirect, 28793)) {
                     function.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Starts one capture. Does nothing when this step is patched or the camera view is null; the
+     * camera view is needed even when the helper path would be taken.
+     */
+    private fun startCapture(fragment: UnloadCameraFragment) {
+        val helper = fragment.captureHelper
+        if (isMethodPatched(fragment, UnloadCameraFragment.changeQuickRedirect, 3603) || fragment.cameraView == null) {
+            return
+        }
+        if (capturesThroughHelper(helper)) {
+            val lifecycle = fragment.lifecycle
+            PatchProxy.proxy(arrayOf<Any?>(lifecycle, ShutterResultCallback(fragment)), helper, CameraCaptureHelper.changeQuickRedirect, false, 3725, arrayOf<Class<*>>(Lifecycle::class.java, Callback::class.java), Void.TYPE)
+        } else {
+            fragment.cameraView?.takePicture()
+        }
+        // State 3 is set only after the capture step above, never when the camera view is null.
+        fragment.captureState = 3
+    }
+
+    /** Only a patch can answer true here; without one the camera view takes the picture itself. */
+    private fun capturesThroughHelper(helper: CameraCaptureHelper): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), helper, CameraCaptureHelper.changeQuickRedirect, false, 3729, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // The enabled value is still evaluated, but it does not affect the answer.
+        val enabled = PatchProxy.proxy(arrayOf<Any?>(), helper, CameraCaptureHelper.changeQuickRedirect, false, 3724, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
+        if (enabled.isSupported) {
+            enabled.result as Boolean
+        } else {
+            helper.enabledLazy.value as Boolean
+        }
+        return false
+    }
+
+    /**
+     * Patch check for a static click handler taking `target` and the view. `targetType` is the
+     * declared parameter type, which may differ from the runtime class of `target`.
+     */
+    private fun isClickPatched(view: View, targetType: Class<*>, redirect: ChangeQuickRedirect?, methodNumber: Int): Boolean =
+        PatchProxy.proxy(arrayOf<Any?>(target, view), null, redirect, true, methodNumber, arrayOf<Class<*>>(targetType, View::class.java), Void.TYPE).isSupported
+
+    /** Patch check for an instance method of `receiver` without parameters or result. */
+    private fun isMethodPatched(receiver: Any, redirect: ChangeQuickRedirect?, methodNumber: Int): Boolean =
+        PatchProxy.proxy(arrayOf<Any?>(), receiver, redirect, false, methodNumber, arrayOf<Class<*>>(), Void.TYPE).isSupported
 }
